The work-hub test helpers handle the screen's confirmation dialogs only halfway. Confirming never waits for the list the answer asks for, so tests capture the adapter and poll for a change themselves after confirming. Nothing lets a test decline a question and check that the screen then leaves its list alone. Nothing lets a test read what the dialog actually asked. I want dialogs to be as easy to drive as tabs and the filter popup: confirm and wait for the reload, decline and verify nothing reloaded, and read the question first.

Today the helpers treat dialogs very differently from taps. `tab`, `pickFilter` and `clickAndReload` all capture the main list's adapter before the click. They click, wait through `TestServer.waitFor` until `rv(a).getAdapter()` is a different instance, and then call `TestServer.settle(100)`. The file's header promises this for every tap that leads to a request. `confirm()`, though, only casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts that it is showing and clicks the positive button. It takes no `Activity`, so it cannot look at the list at all.

The callers show the cost. One test reads `WorkScreens.rv(hub).getAdapter()` into `before`, calls `WorkScreens.confirm()`, and then compares tabs that have moved from "待整改(2)" to "待整改(1)". Another test spells out `assertTrue(TestServer.waitFor(() -> WorkScreens.rv(hub).getAdapter() != before))` by hand. Those lines copy the reload wait the helpers already own, and any test that forgets them probably reads the counts before the answer's reply has come back.

The second gap is declining. A hub that asks "are you sure" should do nothing when the user says no. That is a behaviour worth pinning, but the helpers offer no way to tap the negative button, let alone check what happens after. The third gap is the question itself. Tests confirm blind, and `confirm()` only checks that some dialog is showing. If the screen raised the wrong question, the test would confirm it anyway.

The first thing I want is a confirm that reloads, taking the activity. I keep `confirm()` exactly as it is, because some answers probably change nothing on the main list, and a forced wait would time out on them. The new `confirmAndReload(a)` captures the adapter, calls `confirm()` and then waits exactly as the taps do. The capture has to come before the click for the same reason `clickAndReload` gives: the screen may swap the adapter during the click itself.

The wait-then-settle pair now appears in `tab`, `clickAndReload` and the new confirm. Rather than a third copy, I move it into one private `awaitReload(a, before)`, and all three call it. Its behaviour is the same pair of calls they make today. The remark in `tab` about a tab that keeps its adapter timing out stays true, so it stays where it is. I considered a helper that takes a `Runnable` and runs the click inside it, but `TestServer.waitFor` and the clicks are called from methods that throw `Exception`. Passing the captured adapter is simpler and keeps each caller's capture visible.

The dialog lookup and the showing check also get a private home, `shownDialog()`. `confirm()`, `decline` and `question()` all need the same guarantee that they act on a live dialog rather than a stale one. `confirm()` keeps its `assertTrue(dialog.isShowing())` through it, so no check is lost. As before, if the screen never showed any dialog, `getLatestDialog()` gives null and the cast result fails on use. I leave that as it is.

For declining, the helper takes the activity and taps `BUTTON_NEGATIVE`, then checks two things: the dialog is no longer showing, and the main list still holds the very adapter it had, checked with `assertSame`. There is an edge case. An AppCompat alert built without a negative button probably still returns a button object from `getButton`, just hidden. Tapping it would dismiss nothing meaningful and would prove nothing, so I first assert that the button's visibility is `View.VISIBLE`. A test that tries to decline a question offering no way out then fails at that line with a clear reason.

Proving that something did not happen is weaker than proving that it did. After the tap I call `TestServer.settle(100)`, the same settle the helpers use after a reload, before comparing adapters. That probably gives a request the answer started enough time to land and swap the adapter, but it is a best effort and not a guarantee. The javadoc describes it as checking that the list keeps its adapter, not as proving no request was ever sent.

Reading the question uses the standard `android.R.id.message` view inside the alert. That view can be missing when the dialog shows a list instead of a message, so I assert it is not null with a message. Otherwise a test would get a bare NullPointerException. The text comes back as a `String`, so a test can `assertEquals` it before choosing to confirm or decline.

Two examples. Take a hub showing tabs "待分配(0)", "待整改(2)", "待验收(0)", where a row tap raises a question. Under the present lines, `confirm()` clicks yes and returns at once. Reading `tabs(hub)` right away probably still yields "待整改(2)" unless the test polls by hand. Under the new lines, `confirmAndReload(hub)` returns only after the adapter instance has changed and 100 ms have settled, so the next `tabs(hub)` can expect "待整改(1)" directly. In the second example the same question is answered with `decline(hub)`. Nothing like that exists today. With the new lines the dialog must be gone and `rv(hub).getAdapter()` must be the same object as before, and the tabs still read "待整改(2)".

Everything callers use today keeps its signature and behaviour: `confirm()`, `tab`, `clickAndReload`, `pickFilter`, `rv`, `tabs`, `opened` and `closeAll`. The imports gain `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame` from JUnit, plus `android.widget.Button` for the negative button. No other library is touched. The header comment currently says that every tap leading to a request waits. I reword it to mention the dialog answers: confirming with a reload waits like a tap, plain `confirm()` does not, and a decline is checked to leave the list alone.

What tests should pin with this: a confirmation that reloads should be driven through `confirmAndReload`, followed immediately by the changed counts, with no hand-written wait. A decline should be asserted to keep both the list and the counts, and the question text should be asserted before either answer. I also want a test that declines a dialog, because the visibility assertion is what makes that helper honest.

@@ -1,11 +1,17 @@
 /*
  * Helpers shared by the work-hub tests: they open WorkNoticeActivity from an Intent and track it
  * for teardown, read the started Intent, and read and tap the hub's list, tabs, filter popup and
- * dialogs. Every tap that leads to a request waits for the hub to install a new adapter on its
- * main list, then settles, so callers can assert right away.
+ * dialogs, whose questions can be read, confirmed or declined. Every tap that leads to a request,
+ * and every confirmation made through confirmAndReload, waits for the hub to install a new adapter
+ * on its main list, then settles, so callers can assert right away. Plain confirm does not wait,
+ * and decline checks that the list keeps the adapter it had.
  */
 package com.elronix.safeheart.work;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -107,8 +114,7 @@
         bar.getChildAt(tabs(a).indexOf(text)).performClick();
         // A tab that kept the same adapter would time out here, since only a new instance counts
         // as reloaded.
-        assertTrue(TestServer.waitFor(() -> rv(a).getAdapter() != before));
-        TestServer.settle(100);
+        awaitReload(a, before);
     }
 
     /** Lays the list out and returns the row view at this position. */
@@ -125,12 +131,54 @@
         clickAndReload(a, TestServer.row(list, position));
     }
 
-    /** Confirms the question the screen asked last. */
+    /** Confirms the question the screen asked last, without waiting for any list. */
     static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirms the question the screen asked last and waits for the list it asks for, as the taps
+     * above do. Use confirm instead when the answer changes nothing on the main list.
+     */
+    static void confirmAndReload(Activity a) throws Exception {
+        // Captured before the click, because the answer may swap the adapter during it.
+        Object before = rv(a).getAdapter();
+        confirm();
+        awaitReload(a, before);
+    }
+
+    /**
+     * Declines the question the screen asked last and checks that the screen let it go: the dialog
+     * is gone and the main list keeps the adapter it had.
+     */
+    static void decline(Activity a) throws Exception {
+        AlertDialog dialog = shownDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button still has a hidden one; tapping it proves
+        // nothing, so a question that offers no way out fails here.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        Object before = rv(a).getAdapter();
+        no.performClick();
+        // Gives a request the answer might have started the same time a reload gets to land.
+        TestServer.settle(100);
+        assertFalse(dialog.isShowing());
+        assertSame(before, rv(a).getAdapter());
+    }
+
+    /** The text of the question the screen asked last, to check it before answering. */
+    static String question() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        // A dialog that shows a list instead of a message may have no message view at all.
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
+    }
+
+    /** The dialog the screen showed last, once it is known to be showing. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails clearly if the screen asked nothing, instead of clicking a stale dialog.
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Taps a view and waits until the list is a new one (the screen asked again). */
@@ -138,6 +186,12 @@
         // Captured before the click, because the screen may swap the adapter during it.
         Object before = rv(a).getAdapter();
         view.performClick();
+        awaitReload(a, before);
+    }
+
+    /** Waits until the main list holds an adapter other than before, then settles. */
+    private static void awaitReload(Activity a, Object before) throws Exception {
+        // Only a new instance counts as reloaded.
         assertTrue(TestServer.waitFor(() -> rv(a).getAdapter() != before));
         TestServer.settle(100);
     }
